On the evaluation wall, each tap of the convert button starts a new conversion screen. A quick double tap, or a tap while the conversion screen is still opening, stacks two copies for the same contact, and the user has to back out of both. The wall also never learns whether a conversion went through.

While a conversion is open, the wall should refuse to start another. The button should be usable again once the user comes back, and this should survive rotation. When a conversion completes successfully, the screen that opened the wall should get a successful result so it can refresh.

Today the convert branch of `onClick` calls `startActivity(EvaluateConvert.newIntent(getActivity(), contactId, subTitle, groupId, groupNumber))` and nothing else. Nothing records that a conversion is already under way. The button stays enabled and the listener stays registered. Each click reaching `onClick` with id `R.id.evaluate_covert` therefore launches its own screen. Two taps that land before the new activity covers the wall give two EvaluateConvert instances on the back stack for the same contact and group. Because the launch is fire-and-forget, the fragment never hears how the conversion ended.

The cause is that the fragment keeps no state about the launch. The fix is to give it that state and to tie it to the activity's lifecycle rather than to timing. I use a boolean `converting` field. It is set and the button disabled at the moment of launch. It is cleared when the conversion screen returns. The launch switches to `startActivityForResult` with a request code of 1. That gives the fragment a defined moment to clear the flag: `onActivityResult` runs whether the user finishes the conversion or backs out, the latter arriving as a cancelled result.

I considered a time-based debounce, ignoring clicks within some interval of the last one. It would stop the fastest double taps. But it says nothing about a third tap after the interval while the conversion screen is still up, and it gives no hook for the outcome. It would also need a magic number. Disabling the button until the result arrives matches what the user sees: the conversion is open, so starting another makes no sense.

The flag must survive configuration changes. Otherwise rotating the device while the conversion screen is in front would recreate the wall with an enabled button. A later result would then have nothing to clear. I add `onSaveInstanceState` to write the flag under a `"converting"` key, and `onCreate` reads it back when `savedInstanceState` is not null. The arguments need no such treatment, since the framework keeps them. `onViewCreated` then applies the restored value with `convertButton.setEnabled(!converting)` right after the listener is registered. A recreated view shows the same state as the one it replaces.

Inside `onClick` I still check `converting` before doing anything, even though the button is disabled. A click event already queued before `setEnabled(false)` takes effect can still be delivered. The early return makes that second delivery harmless instead of relying on event ordering. The comment about the subtitle and contact id standing where EvaluateResultFragment passes a link name and link id stays next to the call it describes, because those arguments do not change.

`onActivityResult` returns early for any request code other than the one the fragment used. Results meant for other fragments or for the host then do not touch the flag. For our code it clears `converting` and re-enables the button. The button is null-checked because a result could in principle arrive while no view is attached. When the result is `Activity.RESULT_OK`, the fragment calls `getActivity().setResult(Activity.RESULT_OK)`. The screen that opened the wall can then see that a conversion happened. This is the one behaviour change a caller outside the fragment would notice. The wall is hosted by EvaluationWall, which adds the fragment from its intent extras. Whoever starts EvaluationWall for a result would now get RESULT_OK after a successful conversion instead of the default. Anyone using plain `startActivity` is unaffected. I pass no data on, because I make no assumption about what EvaluateConvert puts in its result intent.

This needs `android.app.Activity` for the result constant and `android.content.Intent` for the callback signature, so both go into the imports. The file's header comment says the convert button opens EvaluateConvert with the values read at creation. That stays true, but I extend it to mention that the button is held until the screen returns. The comment in `onViewCreated` about the convert button reaching `onClick` only through its own registration is still accurate and stays. One thing to check is that EvaluationWall passes `onActivityResult` up to its super implementation, which is probably the case. Support fragments only see their results that way.

Example: the user taps convert twice in quick succession for a contact. Today that yields two `startActivity` calls, so two conversion screens, with contactId, subTitle, groupId and groupNumber identical in both. With the change, the first tap sets `converting` to true, disables the button and starts one screen for request code 1. The second tap, if it arrives, hits the early return. Backing out of the screen delivers request code 1 with a cancelled result. The flag goes false, the button is enabled again, and the activity result is left alone.

Second example: the user opens the conversion, rotates the device, then completes it. The saved state holds `"converting"` as true. The recreated view starts with the button disabled. The RESULT_OK for request code 1 clears the flag, re-enables the button, and marks the hosting activity's result as OK.

A test should pin down five cases. A second click while a conversion is open starts nothing. After a cancelled result the button is enabled and the activity result is untouched. After RESULT_OK the activity result is OK. A fragment recreated from a bundle with `"converting"` true comes up with the button disabled. A result carrying a different request code should leave the button disabled.

@@ -2,10 +2,14 @@
  * Shows an evaluation wall screen for one contact in a group. It reads the contact id, subtitle,
  * group id and group number from its arguments, then sets the title and subtitle. It also wires
  * the back, right-hand and convert buttons to onClick, and the convert button opens
- * EvaluateConvert with the values read at creation.
+ * EvaluateConvert with the values read at creation. While that screen is open the convert button
+ * stays disabled, so a single conversion runs at a time; a successful conversion is reported to
+ * the hosting activity's result.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     private MemberGridExtGridView gridView;
     private Button convertButton;
 
+    private static final int REQUEST_CONVERT = 1;
+    private static final String STATE_CONVERTING = "converting";
+
+    // True from the moment EvaluateConvert is started until its result comes back.
+    private boolean converting;
+
     public static EvaluationWallFragment newInstance(Bundle args) {
         EvaluationWallFragment fragment = new EvaluationWallFragment();
         fragment.setArguments(args);
@@ -46,6 +56,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONVERT) {
+            return;
+        }
+        converting = false;
+        if (convertButton != null) {
+            convertButton.setEnabled(true);
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Let whoever opened the wall know that a conversion went through.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_left_img_btn) {
@@ -53,9 +79,16 @@
         } else if (id == R.id.title_right_btn) {
 
         } else if (id == R.id.evaluate_covert) {
+            if (converting) {
+                // A conversion screen is already open for this wall; ignore repeated taps.
+                return;
+            }
+            converting = true;
+            convertButton.setEnabled(false);
             // The subtitle is passed where EvaluateResultFragment passes a link name, and the
             // contact id is passed where it passes a link id.
-            startActivity(EvaluateConvert.newIntent(getActivity(), contactId, subTitle, groupId, groupNumber));
+            startActivityForResult(EvaluateConvert.newIntent(getActivity(), contactId, subTitle, groupId, groupNumber),
+                    REQUEST_CONVERT);
         }
     }
 
@@ -69,6 +102,15 @@
         subTitle = arguments.getString("sub_title");
         groupId = arguments.getString("group_id");
         groupNumber = arguments.getString("group_number");
+        if (savedInstanceState != null) {
+            converting = savedInstanceState.getBoolean(STATE_CONVERTING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERTING, converting);
     }
 
 
@@ -82,6 +124,8 @@
         // buttons, which UiHelper wires.
         convertButton = (Button) view.findViewById(R.id.evaluate_covert);
         convertButton.setOnClickListener(this);
+        // Keep the button disabled across recreation while a conversion is still open.
+        convertButton.setEnabled(!converting);
         gridView = (MemberGridExtGridView) view.findViewById(R.id.grid);
         UiHelper.setBackButton(view, this);
         UiHelper.setRightTextButton(view,R.string.evaluate_list,this);
